The payable total on the voucher summary screen depends on the order in which things happen, not only on the price, coupon discount and wallet credit. Loading the wallet again while credit is on deducts the credit twice. A rejected coupon can leave an earlier discount in the total, and a discount above the price gives a negative total. The amount handed to the payment screen can also carry stray fractions of a cent. The total should always follow from the current price, discount and credit, in whole cents and never below zero, so that users pay what they see.

The trouble is that payableAmount is both the answer and the working memory. The field starts at 0, updateTotals adds voucherPrice to it, updateCreditUsage(true) subtracts from whatever it holds at that moment, and the coupon handlers partly rebuild it. Each step is right only if the previous one left the field as expected. The comments admit as much: updateTotals must run exactly once, and callers passing true to updateCreditUsage must reset the total first.

The wallet reload is where that contract is weakest. onActivityResult reloads the wallet state after any returning activity, and loading the wallet state may deduct credit. With a price of 10 and a balance of 4, the first deduction leaves 6.00. If the state loads again with credit still on, the present code sees 6 minus 4, which is above zero, and leaves 2.00. The activation popup is probably opened only while the wallet is inactive, so this may be uncommon, but nothing in updateCreditUsage prevents it.

The error handler has a similar gap. It zeroes totalDiscount, then rebuilds the total only when walletBalance is at least voucherPrice, or when payableAmount is exactly 0. Take a price of 10, a discount of 2.50 and a balance of 4 in use: the total is 3.50. If a rejected reply then arrives, neither condition holds, so the discount is cleared while the total stays at 3.50. Two replies in a row are probably rare, but the handler is meant to restore the undiscounted price whenever it runs.

The second condition in that handler is wrong in another way. With the same price and balance but a discount of 8, credit takes the total to 0. A rejection then adds the full 10 and writes "$10.00", while creditUsed is still true. The screen would claim credit is in use and charge as though it were not. Working from the price, the answer is 6.00.

There is also a precision problem. walletBalance is a float, so a balance of 4.1 becomes roughly 4.0999999 when widened to double. Deducting it from 10 leaves about 5.9000001 in payableAmount. The text reads "$5.90", but the field goes to the payment screen as "resultantAmount" with its tail. Two coupon paths round the field through BigDecimal afterwards, while updateCreditUsage itself does not, so the precision of the amount depends on which path ran last.

I could patch each of these separately: reset before the reload, another branch in the error handler, a rounding line at the end of updateCreditUsage. That would keep the same arithmetic in several places and leave the next handler to learn the same ordering rules. The existing code already leans towards rebuilding from voucherPrice, totalDiscount and creditUsed; it just does so inconsistently. So I finish that idea with one method, recalculateTotals, which reads those inputs plus the balance and is the only code that assigns payableAmount.

The method starts with price minus discount and rounds once after the subtraction. I considered rounding the price and the discount separately, but that could move an existing result by a cent: a price of 10 with a discount of 2.495 gives 7.505 and then 7.51 today, whereas rounding the discount first gives 7.50. Rounding the difference keeps the coupon arithmetic as it is. The result is then held at zero or above.

Credit comes next. When creditUsed is true, the credit is the balance in cents or the discounted price, whichever is smaller; otherwise it is zero. For the balance of 4.1, toCents restores 4.10 and the total becomes 5.90 exactly to the cent. For a discounted price of 7.50 and a balance of 10, the credit row still says "-$7.50" and the total still says "$0.00". I use BigDecimal throughout the calculation because the file already imports it and rounds half up with it.

A discount larger than the price deserves its own check. Today a price of 5 with a discount of 8 and no credit in use produces -3, shown as "$-3.00". With credit on, the credit row would even read "-$-3.00". Holding the discounted price at zero gives "$0.00" for the total and "-$0.00" for the credit. The same rule covers a missing price, where voucherPrice is 0: a coupon can no longer push that total negative.

updateCreditUsage keeps its name, parameter and visibility, since other classes may rely on it, but now it only records the choice and asks for the totals. Calling it twice with true is harmless. I also call it with false near the start of each wallet load, before the balance decides which section is shown. If a reload finds the balance gone or the wallet inactive, an old deduction does not linger; where credit does apply, the loading code can turn it on again.

The coupon handlers become simpler. Both only need to set totalDiscount and then recalculate, and the two branches in applyDiscount, which begin with identical statements anyway, disappear. In the edit icon listener the order changes: totalDiscount must be reset before the total is worked out, whereas the present code resets it afterwards. For a price of 10, a discount of 2.50 and credit of 3, the total goes from 4.50 to 7.00, the same result as before.

The continue event also derives the credit for itself, as the smaller of the balance and the discounted price. Since the new method already has that figure, I keep it in creditApplied and report it. The examples in the comment there still hold: 5 for a balance of 5 and 8 for a balance of 20, with a price of 10 and a discount of 2. Reported and deducted credit can then no longer drift apart.

Callers of the screen need nothing new. AppUtils starts it through an ordinary intent, and ValidateCouponTask recognises it by type, so the class name and the reply handler's signature must stay. The extra is still a double under the same key; the visible difference for the payment screen is that its value is now in whole cents and not negative. The comments describing a total built up step by step need rewriting, because they would otherwise state rules that no longer apply.

Tests should pin results rather than the sequence of calls. With price 10 and balance 4, updateCreditUsage(true) called twice must leave 6.00, and false must then give 10.00. With a balance of 4.1 the amount must equal 5.9. An accepted discount of 2.50 followed by a rejected reply, with credit of 4 on, must end at 6.00 instead of 3.50. A discount of 8 on a price of 5 must give 0.00, and removing a coupon must bring back the undiscounted price less any credit in use.

@@ -2,11 +2,10 @@
  * Shows the summary screen for buying a voucher. The voucher JSON arrives in the launching intent
  * and sets the price and description. A coupon can be checked against the server, and stored
  * wallet credit can be deducted before the user moves on to PaymentScreenActivity. All of these
- * steps share the payableAmount field, which is also the displayed total. onCreate must call
- * bindViews first, so that voucherPrice is set. Next, updateTotals adds that price to the total,
- * and then loadWalletState may deduct credit. The coupon handlers and the credit toggle later
- * rebuild the total from voucherPrice, totalDiscount and creditUsed, rather than editing it step
- * by step.
+ * steps change only their own input: voucherPrice, totalDiscount, creditUsed or walletBalance.
+ * They then call recalculateTotals, which alone sets payableAmount, the displayed total. onCreate
+ * must call bindViews first, so that voucherPrice is set. Next, updateTotals shows the starting
+ * total, and then loadWalletState may deduct credit.
  */
 package com.obretor.commuter.activity;
 
@@ -94,15 +93,19 @@
 
     /**
      * Taken from the voucher JSON's "price" key in bindViews. It stays 0 when that key or the
-     * extras are absent, and the total-rebuild paths then leave the total alone.
+     * extras are absent, and the total is then 0 as well.
      */
     double voucherPrice;
     /**
-     * Running total shown in resultantAmountView. It starts at 0 and gains voucherPrice once in
-     * updateTotals. After that, discounts and credit reduce it, and it is sent to the payment
-     * screen as "resultantAmount".
+     * Total shown in resultantAmountView, in whole cents and never negative. Only
+     * recalculateTotals sets it, and it is sent to the payment screen as "resultantAmount".
      */
     double payableAmount;
+    /**
+     * Wallet credit contained in payableAmount, in whole cents. It is 0 while credit is off, and
+     * only recalculateTotals sets it.
+     */
+    double creditApplied;
 
     // Credits
     ImageView creditStatusIcon;
@@ -219,25 +222,13 @@
         });
 
         // Removes the current coupon, whether it was accepted or rejected, and makes the box
-        // editable again. The total is rebuilt only when a discount was applied. For example, with
-        // a price of 10, a discount of 2.50 and credit of 3 in use, the total goes back to 10 and
-        // then to 7.00 after credit.
+        // editable again. The total is worked out again without the discount. For example, with a
+        // price of 10, a discount of 2.50 and credit of 3 in use, it goes from 4.50 to 7.00.
         editCouponIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 couponValidityLayout.setVisibility(View.GONE);
                 couponAppliedCheck.setVisibility(View.GONE);
-                if (totalDiscount != 0) {
-                    // This undoes an applied coupon. The total is rebuilt from voucherPrice, and
-                    // credit is applied again only when it is in use.
-                    payableAmount = voucherPrice;
-                    if (creditUsed) updateCreditUsage(true);
-                    // Rounds half-up to two decimals through BigDecimal, so the stored total
-                    // matches the two-decimal text shown. For example, 7.005 becomes 7.01.
-                    payableAmount = BigDecimal.valueOf(payableAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    String payable = "$" + String.format(Locale.ENGLISH, "%.2f", payableAmount);
-                    resultantAmountView.setText(payable);
-                }
                 couponCode = "";
                 couponId = "";
                 // Clearing the box fires the watcher, which sets couponCode to "" again and hides
@@ -246,9 +237,9 @@
                 editCouponIcon.setVisibility(View.GONE);
                 couponEditText.setEnabled(true);
                 couponEditText.setClickable(true);
-                // totalDiscount is reset only after the total has been rebuilt. Any later
-                // updateCreditUsage(false) call then starts from the full voucherPrice.
+                // The discount is reset first, because the total is worked out from it.
                 totalDiscount = 0;
+                recalculateTotals();
                 String total = AppUtils.formatPrice(totalDiscount);
                 totalDiscountAmount.setText(total);
 
@@ -380,16 +371,9 @@
                 couponValidityError.setTextColor(Color.parseColor("#EB3D2F"));
             }
 
-            // totalDiscount was set to 0 above, so this resets the total to the full voucher price
-            // before credit is applied again in its current on or off state.
-            if (walletBalance >= voucherPrice) {
-                payableAmount = voucherPrice - totalDiscount;
-                updateCreditUsage(creditUsed);
-            } else if (voucherPrice > 0 && payableAmount == 0) {
-                payableAmount += voucherPrice;
-                String payable = "$" + String.format(Locale.ENGLISH, "%.2f", payableAmount);
-                resultantAmountView.setText(payable);
-            }
+            // totalDiscount was set to 0 above, so the total is the full voucher price again, less
+            // any credit in use.
+            recalculateTotals();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,21 +390,8 @@
                 String discount = totalDiscount != 0.0D ? "-" : "";
                 discount = discount + AppUtils.formatPrice(totalDiscount);
                 totalDiscountAmount.setText(discount);
-                // When the wallet covers the price, the total is rebuilt from voucherPrice and
-                // credit is applied again in its current on or off state. Otherwise the total is
-                // rebuilt the same way, for example 10 - 2.5 = 7.50 before credit.
-                if (walletBalance >= voucherPrice) {
-                    payableAmount = voucherPrice - totalDiscount;
-                    updateCreditUsage(creditUsed);
-                } else {
-                    payableAmount = voucherPrice - totalDiscount;
-                    updateCreditUsage(creditUsed);
-                    // Only this branch rounds and rewrites the total text, replacing the text that
-                    // updateCreditUsage just set with the same value at two decimals.
-                    payableAmount = BigDecimal.valueOf(payableAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    String payable = "$" + String.format(Locale.ENGLISH, "%.2f", payableAmount);
-                    resultantAmountView.setText(payable);
-                }
+                // For example, 10 - 2.5 = 7.50 before credit. Credit keeps its on or off state.
+                recalculateTotals();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,19 +399,18 @@
     }
 
     /**
-     * Adds voucherPrice to the total a single time, and only when the price is positive. It
-     * depends on running exactly once after bindViews: a second call would count the price twice.
-     * For example, a price of 12.5 gives a total of 0 + 12.5, shown as "$12.50". A price of 0
-     * shows "$0.00" and leaves the membership row as the layout sets it.
+     * Shows the membership row when the price is positive, then works out the starting total. It
+     * must run after bindViews, which sets the price. For example, a price of 12.5 is shown as
+     * "$12.50" in both places. A price of 0 gives a total of "$0.00" and leaves the membership row
+     * as the layout sets it.
      */
     private void updateTotals() {
         try {
             if (voucherPrice > 0.0) {
-                payableAmount += voucherPrice;
                 membershipAmountSection.setVisibility(View.VISIBLE);
                 membershipAmountView.setText(String.format(Locale.US, "$%.2f", voucherPrice));
             }
-            resultantAmountView.setText(String.format(Locale.US, "$%.2f", payableAmount));
+            recalculateTotals();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -532,13 +502,13 @@
     }
 
     /**
-     * True while wallet credit is deducted from the total. The coupon handlers read it to decide
-     * whether credit should be deducted again after they rebuild the total.
+     * True while wallet credit is deducted from the total. updateCreditUsage sets it, and
+     * recalculateTotals reads it each time the total is worked out.
      */
     boolean creditUsed;
     /**
-     * Read from preferences as a float. It is compared directly with the double voucherPrice and
-     * subtracted from the double total.
+     * Read from preferences as a float, so 4.1 becomes about 4.0999999 as a double.
+     * recalculateTotals rounds it to whole cents before deducting it.
      */
     float walletBalance = 0;
     int walletActive = 0;
@@ -583,6 +553,10 @@
             String loginEvent = null;
 
             SpannableString options = null;
+
+            // Every load starts with credit off, so a deduction from an earlier load does not
+            // remain when the balance is gone or the wallet is no longer active.
+            updateCreditUsage(false);
 
             if (walletBalance > 0) {
                 creditSection.setVisibility(View.VISIBLE);
@@ -744,8 +718,9 @@
     }
 
     /**
-     * Reloads the wallet state after any returning activity. Result code 5 with the wallet still
-     * inactive asks for a new OTP.
+     * Reloads the wallet state after any returning activity. The reload works the credit out
+     * afresh, so it is never deducted twice. Result code 5 with the wallet still inactive asks for
+     * a new OTP.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -759,42 +734,48 @@
     }
 
     /**
-     * With true, the credit is deducted from the current total. If the total is larger than the
-     * balance, the whole balance is used. For example, a total of 10 with a balance of 4 leaves
-     * 6.00. Otherwise the credit covers everything: a total of 7.50 with a balance of 10 shows
-     * "-$7.50" and leaves $0.00. With false, the total is rebuilt as voucherPrice minus
-     * totalDiscount. Callers passing true must reset the total first, because it is reduced from
-     * its current value.
+     * Switches wallet credit on or off and works the total out again. Passing the same value twice
+     * gives the same total, so callers need not reset anything first. For example, with a price of
+     * 10 and a balance of 4, true gives 6.00 and false gives 10.00.
      */
     void updateCreditUsage(boolean status) {
-        if (status) {
-            if ((payableAmount - walletBalance) > 0.0) {
-                String balance = "-$" + String.format(Locale.US, "%.2f", walletBalance);
-                creditAmountPrice.setText(balance);
-
-                String payable = "$" + String.format(Locale.US, "%.2f", (payableAmount - walletBalance));
-                payableAmount = (payableAmount - (double) walletBalance);
-                resultantAmountView.setText(payable);
-            } else {
-
-                String balance = "-$" + String.format(Locale.US, "%.2f", payableAmount);
-                creditAmountPrice.setText(balance);
-
-                payableAmount = 0.00D;
-                resultantAmountView.setText("$0.00");
-            }
-            creditUsed = true;
-        } else {
-            double discount = totalDiscount;
-            // With no positive price there is nothing to rebuild from, so the current total is
-            // shown as it is.
-            if (voucherPrice > 0.0) {
-                payableAmount = (voucherPrice - discount);
-            }
-            String payable = "$" + String.format(Locale.US, "%.2f", payableAmount);
-            resultantAmountView.setText(payable);
-            creditUsed = false;
-        }
+        creditUsed = status;
+        recalculateTotals();
+    }
+
+    /**
+     * Works out payableAmount and creditApplied from voucherPrice, totalDiscount, creditUsed and
+     * walletBalance, and shows them. Nothing is carried over from the previous total, so the order
+     * in which coupon and credit change does not matter. For example, a price of 10 with a
+     * discount of 2.50 and a balance of 10 in use shows "-$7.50" and leaves $0.00.
+     */
+    private void recalculateTotals() {
+        // Rounded once, after the subtraction. A discount above the price leaves 0, not a
+        // negative total.
+        BigDecimal discountedPrice = toCents(BigDecimal.valueOf(voucherPrice)
+                .subtract(BigDecimal.valueOf(totalDiscount))).max(BigDecimal.ZERO);
+
+        // The credit never exceeds what is left to pay.
+        BigDecimal credit = BigDecimal.ZERO;
+        if (creditUsed) {
+            credit = toCents(BigDecimal.valueOf(walletBalance)).min(discountedPrice);
+        }
+
+        creditApplied = credit.doubleValue();
+        payableAmount = discountedPrice.subtract(credit).doubleValue();
+
+        // The credit row is written only while credit is on; the callers hide it otherwise.
+        if (creditUsed) {
+            creditAmountPrice.setText(String.format(Locale.US, "-$%.2f", creditApplied));
+        }
+        resultantAmountView.setText(String.format(Locale.US, "$%.2f", payableAmount));
+    }
+
+    /**
+     * Rounds half-up to two decimals. For example, 7.005 becomes 7.01.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -896,7 +877,7 @@
                     // The credit reported is the smaller of the balance and the discounted price.
                     // For example, a price of 10 with a discount of 2 reports 5 when the balance
                     // is 5, and 8 when the balance is 20.
-                    float walletBalanceUsed = (voucherPrice - totalDiscount) > walletBalance ? walletBalance : (float) (voucherPrice - totalDiscount);
+                    float walletBalanceUsed = (float) creditApplied;
                     properties.put("wallet_amount", walletBalanceUsed);
                     paymentContinueParams.putFloat("wallet_amount", walletBalanceUsed);
                     properties.put("wallet_state", "Checked");
